A row in the order status list can show state that does not belong to its status. If a row view last showed a status that is not current and is then reused for the current one, the icon keeps the 2dp bottom margin instead of its layout margin. A hidden connector line likewise keeps the previous status's background. Also, a status whose title is unchanged counts as unchanged even when its description, colours, icon or flags differ, so its row may not be refreshed. Each row should depend only on its own status, because customers read their order's progress from it.

The list reuses its row views, so a bind has to leave a row in a state that depends only on the item being bound. The present onBindViewHolder breaks that rule in two places, and compareContents breaks a related rule about when a bind is needed at all. I treat these as one problem: a row can show something that its current OrderStatusHelper does not say.

The visible fault is the icon margin. For an item that is not current, the code writes dpToPx(2f).toInt() into the bottomMargin of ivOrderStatus. For a current item, the branch only evaluates bottomMargin and throws the value away, so nothing is assigned. The comment calls this keeping the existing margin, which is right only if the row has never been bound to a status that is not current.

Here is an example, assuming a screen where 2dp is 4 pixels and a layout margin of 16 pixels for the icon. A fresh row bound to the current status shows 16. If the same row is first bound to a status that is not current, the margin becomes 4. When it is later bound to the current status, the present branch reads 4, assigns nothing, and the icon stays at 4. With the new lines the second bind writes 16 again, whatever the row showed before.

The right value for a current item is therefore the one that the layout file gives, and the only safe moment to read it is before the first bind. The holder is created directly around a newly inflated binding, so its constructor is the natural place to read it. I store the margin there as defaultIconBottomMargin, and the bind chooses between that value and 2dp with a plain assignment. Both branches then write, so there is no path on which an old value survives.

I considered writing a fixed dp value for the current item, next to the existing 2f. That would duplicate a number that belongs to the layout, and the two could drift apart without anyone noticing. Another option is a separate view type for current items, so that the two kinds of row never share a holder. That would work for the margin, but it adds a second concept to the adapter for the sake of one integer, and it does nothing for the connector lines.

The connector lines have the same weakness in a milder form. vTopLine and vBottomLine get a background only when they are shown, so a hidden line keeps the drawable from an earlier item. Since the line is hidden, that drawable is not drawn, and a line that is shown again gets its own drawable in the same bind. I do not claim a visible fault here, but the row still carries state from another status, and the background of a view can influence its measured size if the view still takes part in layout.

For a hidden line I restore the background from the layout instead of setting it to null. A newly inflated row with a hidden line has exactly that background today, so reused rows come to match fresh ones and fresh rows do not change. Setting null would be shorter, but it could alter the size of a hidden line if the layout relies on its background for that. I also keep the rule that colorTop and colorBottom are resolved only for a shown line, because a status with a hidden line may well carry an id that is not a valid drawable.

The top and bottom lines need identical treatment, so I put it in one small private function, bindLine, which takes the line, its visibility, its drawable id and the layout background. It sets the visibility and the background together, which makes it hard to handle one and forget the other. It uses the context of the line rather than that of the root. These are the same unless the layout gives the line a theme of its own, which is unlikely for a plain connector.

The last part is compareContents, which returns true as soon as the titles match. Take an old item with the title "Paid" and the description "Awaiting courier", and a new item with the same title and the description "Courier on the way". The present comparison gives true, so a diff would regard the row as up to date and leave the old description in place. The new comparison gives false, because the descriptions differ, and the row is then due for a new bind.

I compare every field that the row displays: the title and its colour, the description, the pay notice, both lines with their drawable ids, the separator, the current flag and the icon. The current flag matters especially here, because it selects the margin. Comparing whole objects with a single equality check would be tempting, but that only works if OrderStatusHelper defines equality by value, which would have to be checked. Naming the fields does not depend on that, and it keeps the comparison close to what the bind reads.

There is one small excess in this comparison. If the drawable id of a hidden line changes, the items count as different although the row looks the same. The cost is one unnecessary bind, and avoiding it would make the condition harder to read. The fragment probably gives each list to a new adapter, in which case the narrow comparison does no harm on that path yet. It is still a wrong answer for any diff between two lists, so I correct it along with the binding.

For callers nothing changes in how the sheet is used: OrderStatusesSheetPresenterImpl still creates the fragment and attaches itself with withPresenter. The constructor of ViewHolder also keeps its single binding parameter, since the layout values are read from that binding. The comments that describe the kept margin and the kept line background become false, so they have to be replaced, as does the one that says only titles are compared.

A test should bind one holder to a status that is not current and then to a current one, and expect the margin that was read from the fresh layout. The reverse order should give 2dp. A second case should bind a shown line and then a hidden one on the same holder, and expect the layout background to be back. For compareContents, a table with one changed field per case should return false every time, and two items with equal fields should return true. That table also guards against a displayed field being left out of the comparison.

@@ -7,6 +7,7 @@
  */
 package com.braretra.views.impl.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,9 @@
         /**
          * titleColor, colorTop, colorBottom and circleId are resource ids, resolved here through
          * the row's own context.
+         *
+         * Rows are reused, so every bind has to write all the state that depends on the item.
+         * Where an item has no value of its own, the row goes back to what its layout defines.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             getItem(position).run {
@@ -80,34 +84,53 @@
                     tvOrderStatusDescription.text = description
                     tvOrderStatusNeedPay.setVisible(isShowNeedPay)
 
-                    vTopLine.setVisible(isVisibleTop)
-                    vBottomLine.setVisible(isVisibleBottom)
-                    // A line's drawable is only set when that line is shown, so a hidden line
-                    // keeps whatever background it had before.
-                    if (isVisibleTop)
-                        vTopLine.background = ContextCompat.getDrawable(root.context, colorTop)
-                    if (isVisibleBottom)
-                        vBottomLine.background = ContextCompat.getDrawable(root.context, colorBottom)
+                    bindLine(
+                        vTopLine,
+                        isVisibleTop,
+                        colorTop,
+                        holder.defaultTopLineBackground
+                    )
+                    bindLine(
+                        vBottomLine,
+                        isVisibleBottom,
+                        colorBottom,
+                        holder.defaultBottomLineBackground
+                    )
 
                     vSeparatorOrderStatus.setVisible(isVisibleSeparator)
 
-                    // A current item keeps its existing bottom margin; any other item gets its
-                    // icon's bottom margin set to 2dp.
+                    // A current item gets the bottom margin from the layout back, since a reused
+                    // row may still have the 2dp that any other item sets.
                     val params = ivOrderStatus.layoutParams as ConstraintLayout.LayoutParams
-                    params.run {
+                    params.bottomMargin =
                         if (isCurrent)
-                            bottomMargin
+                            holder.defaultIconBottomMargin
                         else
-                            dpToPx(2f).toInt().also {
-                                bottomMargin = it
-                            }
-                    }
+                            dpToPx(2f).toInt()
                     // The changed params are assigned back so the new margin is applied to the
                     // view.
                     ivOrderStatus.layoutParams = params
                     ivOrderStatus.setImageResource(circleId)
                 }
             }
+        }
+
+        /**
+         * A shown line gets the drawable for backgroundId. A hidden line goes back to
+         * defaultBackground, and its backgroundId is not resolved.
+         */
+        private fun bindLine(
+            line: View,
+            isVisible: Boolean,
+            backgroundId: Int,
+            defaultBackground: Drawable?
+        ) {
+            line.setVisible(isVisible)
+            line.background =
+                if (isVisible)
+                    ContextCompat.getDrawable(line.context, backgroundId)
+                else
+                    defaultBackground
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -121,13 +144,30 @@
                 oldItem: OrderStatusHelper,
                 newItem: OrderStatusHelper
             ): Boolean {
-                // Two items count as having the same contents when their titles match. A change to
-                // any other field alone is not seen as a content change.
-                return oldItem.title == newItem.title
+                // Every field that onBindViewHolder reads is compared, so a change to any of them
+                // leads to a new bind of the row.
+                return oldItem.title == newItem.title &&
+                    oldItem.titleColor == newItem.titleColor &&
+                    oldItem.description == newItem.description &&
+                    oldItem.isShowNeedPay == newItem.isShowNeedPay &&
+                    oldItem.isVisibleTop == newItem.isVisibleTop &&
+                    oldItem.isVisibleBottom == newItem.isVisibleBottom &&
+                    oldItem.colorTop == newItem.colorTop &&
+                    oldItem.colorBottom == newItem.colorBottom &&
+                    oldItem.isVisibleSeparator == newItem.isVisibleSeparator &&
+                    oldItem.isCurrent == newItem.isCurrent &&
+                    oldItem.circleId == newItem.circleId
             }
         }
 
         class ViewHolder(binding: ItemOrderStatusBinding) :
-            BaseViewHolder<ItemOrderStatusBinding>(binding)
+            BaseViewHolder<ItemOrderStatusBinding>(binding) {
+
+            // These values are read once from the newly inflated row, before any bind changes them.
+            val defaultIconBottomMargin: Int =
+                (binding.ivOrderStatus.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+            val defaultTopLineBackground: Drawable? = binding.vTopLine.background
+            val defaultBottomLineBackground: Drawable? = binding.vBottomLine.background
+        }
     }
 }
